The link handling in this fragment is wordier than the decision it makes. Both `shouldOverrideUrlLoading` overloads spell out a branch that only hands back `true` or defers to the superclass, and `willLoadPage` wraps its whole body in a condition whose other half is a lone `return false` at the bottom. Please simplify this so that the rule for when a link leaves the WebView can be read at a glance. Behaviour must stay exactly as it is: the same return values, the same external intent, the same toast on failure, and the same signature for `willLoadPage`.

The code answers one question for each navigation: has the link been dealt with outside the WebView, or should normal handling go on? `willLoadPage` gives the answer as a Boolean, and the two `shouldOverrideUrlLoading` overloads pass it on. Each overload does so through a five-line `if`/`else` expression whose first branch is the literal `true`. That is a logical OR written out by hand, and it appears twice with only the arguments differing.

`willLoadPage` has a related problem. Its whole body sits inside `if (_isInitialized)`, and the case where nothing happens is a `return false` in an `else` about twenty lines below the condition. A reader has to go through the intent, the `catch` and the toast before learning what the method does when `_isInitialized` is false. The nesting also pushes the toast call to four levels of indentation inside the method, where it is spread over five lines although its three arguments are short.

In the overloads I return `willLoadPage(...) || super.shouldOverrideUrlLoading(...)`. Kotlin's `||` short-circuits, so the superclass is consulted only when `willLoadPage` returns `false`, exactly as the `else` branch does today. The order matters, because `willLoadPage` has side effects: it must run first, and it must run once per call of the overload. With `willLoadPage` as the left operand, both conditions hold.

It is tempting to go further and return the result of `willLoadPage` directly, dropping the superclass calls. I decide against that. In the platform's `WebViewClient`, the default version that takes a `WebResourceRequest` forwards to the version that takes a `String`, so the superclass call is not just a constant `false`. Removing it would change which methods run, and with them the `Logger.d` output. For the same reason I leave both overloads in place instead of folding one into the other: the request version also turns a missing request or URL into an empty string, and that conversion belongs where it is.

In `willLoadPage` I put the uninitialised case first as a guard that returns `false`. The rest of the method then handles a single situation, so it can move out one level and end in a plain `return true`. The existing Japanese comment, which says that control applies only after the initial screen, now sits directly above the line that enforces it. The `try` block still covers the same statements, and the comment about `startActivity` throwing remains true, since the method still reaches `return true` after the `catch`. The toast call fits on one line with the same arguments.

Two inputs show that the results match. Take the URL `mailto:` while `_isInitialized` is false. Today the condition fails, `willLoadPage` returns `false`, and the overload returns whatever the superclass returns; with the guard, `willLoadPage` returns `false` at once, and the right-hand side of `||` supplies the same superclass value. Now take a null request while `_isInitialized` is true. The string passed on is empty in both forms, an `ACTION_VIEW` intent is attempted, any exception leads to the `cant_open_browser` toast if there is an activity, and the overload returns `true` without calling the superclass.

`willLoadPage` is public, so I keep its name, parameter and return type. `FacilityImagesActivity` creates these fragments through `newInstance`, and `FacilityImagesAdapter` constructs them and copies their arguments. Neither of those uses depends on how a navigation is decided, so nothing outside the fragment has to change. No new import is needed either.

A test should pin down the return values on both sides of the guard: `false` with no intent started while `_isInitialized` is false, and `true` once it is set, both when `startActivity` succeeds and when it throws. For the overloads, the useful check is that the superclass is reached only after `willLoadPage` has returned `false`. If the operands of `||` were ever swapped, the superclass would run before `willLoadPage` on every navigation, and that check would catch it.

@@ -62,19 +62,11 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Logger.d("URL" + url)
-                return if (willLoadPage(url)) {
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, url)
-                }
+                return willLoadPage(url) || super.shouldOverrideUrlLoading(view, url)
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request or URL is passed on as an empty string.
-                return if (willLoadPage(request?.url?.toString() ?: "")) {
-                    true
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
+                return willLoadPage(request?.url?.toString() ?: "") || super.shouldOverrideUrlLoading(view, request)
             }
         }
         _facilityImage?.originalUrl?.let {
@@ -106,27 +98,21 @@
      */
     fun willLoadPage(url: String): Boolean {
         //初期化画面後だけ制御
-        if (_isInitialized) {
-            try {
-                val uri = Uri.parse(url)
-                val webIntent = Intent(Intent.ACTION_VIEW, uri)
-                webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // If no app can handle the URI, startActivity throws and a toast is shown instead;
-                // the result is still true.
-                startActivity(webIntent)
-            } catch (e: Exception) {
-                activity?.let {
-                    CustomToast.makeText(
-                        it,
-                        R.string.cant_open_browser,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        if (!_isInitialized) return false
+
+        try {
+            val uri = Uri.parse(url)
+            val webIntent = Intent(Intent.ACTION_VIEW, uri)
+            webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // If no app can handle the URI, startActivity throws and a toast is shown instead;
+            // the result is still true.
+            startActivity(webIntent)
+        } catch (e: Exception) {
+            activity?.let {
+                CustomToast.makeText(it, R.string.cant_open_browser, Toast.LENGTH_SHORT).show()
             }
-            return true
-        } else {
-            return false
         }
+        return true
     }
 
     companion object {
